The scd data type names are only a flat run of strings, sorted into simple and complex by source comments. Code that meets a type name cannot ask which kind it is, or which Java class holds its value, and must spell out its own comparisons. That is easy to get wrong, because scd "long" is a 32-bit integer and "longlong" the 64-bit one. Make it possible to ask whether a name is a simple, complex or any data type, and to get the Java class for a simple one, with a clear error for any other name. Existing constants must keep their values.

The class holds the element names of the scd document as string constants. For data types it does a little more than list them: a comment such as "Labels for complex data types" sits above a run of names, so a person reading the source learns that enumRef and structRef belong together. A program learns nothing from that. The grouping is real knowledge about the format, and it exists only as prose.

The same is true of the Java side. The Javadoc above INTEGER_TYPE warns that scd type names map differently from Java, with "long" being a 32-bit integer and "longlong" the 64-bit one. That is the kind of warning a person forgets. Whoever turns a type name into a Java class has to read it, remember it and write the branch correctly, and nothing here helps if they do not.

I know that the parser compares element names against these constants one at a time, in chains of equals calls, for things like mandatory, readOnly and dataType. Code that handles the types themselves probably has the same shape, though that still has to be checked. With chains like that, each place that needs the simple or complex distinction repeats the list, and a list that misses wstring or sequence looks just as finished as a complete one.

So I want the class that owns the names to answer three questions: is this name a simple type, is it a complex type, and is it a data type at all. For simple types it also answers which Java class holds a value. All of that rests on the names defined here, so this is the natural home for it, and a new type name then has its kind recorded next to its declaration.

The simple side is one table, SIMPLE_TYPE_CLASSES, from scd name to Java class. I do not keep a separate set of simple names beside it, because two lists of the same thing drift apart. Being a key in the table is what makes a name simple, so isSimpleType and getSimpleTypeClass cannot disagree. The complex side has no single Java class per name, since a struct or a sequence depends on what it refers to or contains, so a plain set, COMPLEX_TYPES, is enough there.

An enum of types, with the scd name and the Java class as fields, is the obvious alternative. It is tidier in isolation, but the callers I know of compare strings with these constants, and an enum would either duplicate every name or force those callers to move. Static lookups beside the constants give the same answers and leave each constant as it is. They also take a String, which is what an element's type already is when the parser compares it.

Take the name "long". Today the only thing to do with it is compare it with INTEGER_TYPE, see that it matches, and then choose a class by hand; a choice made from Java habit gives Long, which is wrong for a 32-bit value. With the table, getSimpleTypeClass("long") gives Integer.class and getSimpleTypeClass("longlong") gives Long.class, and no caller has to remember the warning.

Take "structRef" as the second case. Today it equals STRUCT_TYPE, and only the comment above the group says that this makes it complex. After the change isSimpleType answers false for it, while isComplexType and isDataType answer true. Asking for its Java class is a mistake by the caller, and that ends in an IllegalArgumentException reading "Not a simple data type: structRef".

I choose an exception there over returning null. A null class would travel on and fail somewhere far from the wrong type name, while the message carries the name that caused it. Callers who do not know what they hold have isSimpleType to ask first, so nobody needs to catch anything in normal flow. The three yes or no questions never throw: an unknown name, or a null one, is simply not in the table or the set and gives false.

One near miss deserves a note in the source. The complex types enumRef and structRef are references, while the ENUM and STRUCT elements are the definitions they point to. It is tempting to count the definitions as data types as well, but they do not stand for the type of an attribute. I leave them out of the set and say so in its Javadoc, so that isDataType("enum") giving false reads as intended and not as an oversight.

The octet entry is the one I thought about longest. Byte is the usual Java counterpart of an octet, and it has the right width, but it is signed, so an octet above 127 shows up as a negative number. Short would avoid that at the price of a wider type than the format describes. I go with Byte, and whoever first uses the table to convert default values should check that octets are read with this in mind. Both string and wstring map to String, since a Java string covers wide characters anyway.

The existing constants keep their values and stay compile-time constants. That matters because they may be used where Java demands a constant expression, and compiled callers have the values copied in. The table and the set are private and are filled once while the class initialises, then only read, so there is no locking to think about and no way for a caller to alter them. The builder method uses the names as constants, so the position of the table among the declarations has no effect on what goes into it.

The code style stays modest on purpose. I write the generic type arguments out in full and use ordinary collections, because I do not know which language level the module builds with and nothing here gains from newer syntax. The comment on the dataType element and the one on INTEGER_TYPE now point at the lookups, so a reader who lands on either finds the answer without searching the rest of the class.

A test should pin the whole table, one assertion per simple name, with "long" and "longlong" given as literal strings so that a swapped pair cannot hide behind the constants. It should check that the four complex names are complex and not simple, that "enum", "struct", a null and a name in the wrong case such as "Long" are no data type, and that getSimpleTypeClass rejects "sequence" with the name in its message. Moving existing comparisons over to these lookups is a separate step, and nothing depends on it happening at once.

@@ -1,9 +1,18 @@
 package se.elnolia.crbs.omf.mao.commonmo.metadata.factory;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These constants represent the structure of the scd XML document format. The
  * only requirement is that they are consistent with the xml document provided
  * by the model repos/packaging.
+ * <p>
+ * The class also tells which of the names are data types, whether such a type is simple or complex
+ * and, for the simple ones, which Java class holds a value of it.
  */
 public class MetaDataXmlConstants {
 
@@ -27,7 +36,10 @@
 
     public static final String READONLY = "readOnly";
 
-    // Labels for attribute data type
+    /**
+     * Element holding the data type of an attribute. The names of the types themselves are those
+     * accepted by {@link #isDataType(String)}.
+     */
     public static final String DATATYPE = "dataType";
 
     // Labels for cardinality values
@@ -66,7 +78,7 @@
 
     /**
      * The scd type names map differently from Java: "long" is a 32-bit integer here and "longlong"
-     * the 64-bit one.
+     * the 64-bit one. {@link #getSimpleTypeClass(String)} gives the Java class for each name.
      */
     public static final String INTEGER_TYPE = "long";
 
@@ -77,6 +89,12 @@
     public static final String STRING_TYPE = "string";
 
     public static final String WSTRING_TYPE = "wstring";
+
+    /**
+     * The Java class holding a value of each simple data type, by scd type name. A name is a simple
+     * data type exactly when it has an entry here.
+     */
+    private static final Map<String, Class<?>> SIMPLE_TYPE_CLASSES = createSimpleTypeClasses();
 
     // Labels for complex data types
     public static final String ENUM_TYPE = "enumRef";
@@ -87,6 +105,13 @@
 
     public static final String SEQ_TYPE = "sequence";
 
+    /**
+     * The names of all complex data types. The ENUM and STRUCT elements are not among them: they
+     * are the definitions that ENUM_TYPE and STRUCT_TYPE refer to.
+     */
+    private static final Set<String> COMPLEX_TYPES = new HashSet<String>(
+            Arrays.asList(ENUM_TYPE, MOREF_TYPE, STRUCT_TYPE, SEQ_TYPE));
+
     // attribute element restriction
     public static final String ATTRIBUTE = "attribute";
 
@@ -143,4 +168,65 @@
     public static final String DEPRECATED_REPLACED_BY_MO = "Deprecated: Replaced "
             + BY + " ";
 
+    /**
+     * Tells whether an element name is that of a simple data type.
+     *
+     * @param elementName the element name, matched exactly
+     * @return true for a simple data type, false for any other name
+     */
+    public static boolean isSimpleType(String elementName) {
+        return SIMPLE_TYPE_CLASSES.containsKey(elementName);
+    }
+
+    /**
+     * Tells whether an element name is that of a complex data type, i.e. a reference to an enum, MO
+     * or struct, or a sequence.
+     *
+     * @param elementName the element name, matched exactly
+     * @return true for a complex data type, false for any other name
+     */
+    public static boolean isComplexType(String elementName) {
+        return COMPLEX_TYPES.contains(elementName);
+    }
+
+    /**
+     * Tells whether an element name is that of a data type, simple or complex.
+     *
+     * @param elementName the element name, matched exactly
+     * @return true for a data type, false for any other name
+     */
+    public static boolean isDataType(String elementName) {
+        return isSimpleType(elementName) || isComplexType(elementName);
+    }
+
+    /**
+     * Returns the Java class that holds a value of a simple data type.
+     *
+     * @param elementName the element name of the simple data type
+     * @return the Java class, e.g. Integer for "long" and Long for "longlong"
+     * @throws IllegalArgumentException if the name is not that of a simple data type
+     */
+    public static Class<?> getSimpleTypeClass(String elementName) {
+        Class<?> javaClass = SIMPLE_TYPE_CLASSES.get(elementName);
+        if (javaClass == null) {
+            throw new IllegalArgumentException("Not a simple data type: " + elementName);
+        }
+        return javaClass;
+    }
+
+    private static Map<String, Class<?>> createSimpleTypeClasses() {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put(BOOLEAN_TYPE, Boolean.class);
+        classes.put(OCTET_TYPE, Byte.class);
+        classes.put(CHAR_TYPE, Character.class);
+        classes.put(DOUBLE_TYPE, Double.class);
+        classes.put(FLOAT_TYPE, Float.class);
+        classes.put(INTEGER_TYPE, Integer.class);
+        classes.put(LONG_TYPE, Long.class);
+        classes.put(SHORT_TYPE, Short.class);
+        classes.put(STRING_TYPE, String.class);
+        classes.put(WSTRING_TYPE, String.class);
+        return classes;
+    }
+
 }
